The screen checks whether the interstitial is loaded in two places: once right after requesting it in onCreate, and again when the shared counter in reklamGoster reaches its threshold. Both spell out the same show-or-log block. Any change to how the ad is shown or reported then has to be made twice, and the copies can drift apart. The rule should live in one place. Counting, showing and logging should behave exactly as they do today.

Today onCreate asks mInterstitialAd for a test-device ad. Straight after that it runs a block: if isLoaded() is true it calls show(), otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG". reklamGoster repeats that block word for word inside its threshold branch. When Global.gecisReklam equals 5, it resets the counter to 0 and then runs the same check. Otherwise it only increments the counter. The only difference between the two copies is indentation. They are a single rule that has been pasted twice.

I want a private static helper that holds the isLoaded / show / log block, with onCreate and reklamGoster both calling it. It has to be static, because reklamGoster is static and is called from the adapter as AraActivity.reklamGoster() without an instance. mInterstitialAd is already a static field, so the helper can read it directly. One option is to have onCreate call reklamGoster instead, but that would also touch the shared counter, which FavorilerimActivity uses too. That would change how often ads appear, so it is wrong. Another option is to fold the counter logic into the helper. That mixes two concerns: the helper would need a threshold parameter, and the sibling activity's threshold of 10 is not this file's business. The plain show-if-ready helper is the smallest piece that both call sites truly share.

Behaviour has to stay identical. Take a counter at 5 with a loaded ad: before and after, the counter becomes 0 and show() is called. Take a counter at 5 with no ad ready: before and after, the counter becomes 0 and the same debug line is logged with the same tag and text. A counter at 3 only becomes 4, and the helper is never reached. In onCreate the check runs immediately after loadAd, so the ad is probably almost never ready yet and the log line is the usual outcome. That stays as it is, and I keep the existing comment about it at the call site. If reklamGoster runs before any onCreate has assigned mInterstitialAd, it fails the same way it does now. Adding a null guard is a separate decision, not part of this tidy-up.

Nothing outside the file needs to change. reklamGoster keeps its public static signature, the adapter's call still compiles and does the same thing, and the new helper is private. Its comment says it is shared by both callers. The javadoc on reklamGoster still describes the behaviour correctly, because the helper shows the ad only when it is loaded.

A test for this would pin the counter transitions in reklamGoster: from 5 to 0 at the threshold and a plus-one increment otherwise. It should also check that show() is reached only when isLoaded() reports true, which needs a stubbed interstitial. That test should pass unchanged on both sides of this refactor, which is the point.

@@ -69,11 +69,7 @@
         mInterstitialAd.loadAd(adRequest);
         // The ad is shown here only if it is already loaded when this check runs; otherwise the
         // case is just logged.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
+        yuklendiyseGoster();
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -162,13 +158,22 @@
     public static void reklamGoster(){
         if(Global.gecisReklam==5){
             Global.gecisReklam=0;
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+            yuklendiyseGoster();
         }else{
             Global.gecisReklam++;
+        }
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading; otherwise only logs that it was not
+     * ready. Shared by onCreate and reklamGoster so both follow the same rule and log the same
+     * text.
+     */
+    private static void yuklendiyseGoster() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
     /**
